Simplify `getData` in `OddsViewModel`. One method currently assembles the request parameters, starts the call and works out which result a response stands for. The decision about the response is nested inside the callback, with one assignment to `mData.value` per branch. The case of a missing API service is handled only after the whole callback, far from the nullable call it concerns. Make each of these concerns readable on its own, so that the rules for what observers receive are easy to check. This is a pure cleanup: request contents, delivered values and thrown exceptions must all stay as they are.

`getData` does three jobs in one body. It fills `hashmap` with `device_id` and `match_id`, it enqueues the call, and inside `onResponse` it decides what to put into `mData`. None of these is hard alone, but the rule that matters most to an observer, which object arrives for which status code, sits at the deepest nesting level and is mixed with the LiveData handling.

The response branch is also more roundabout than it needs to be. It reads `response.body()` and sets `rsponseCode` on it before looking at the status, although the body is only used when the code is 200. In the other branch that object is simply dropped and the error body is parsed instead. Both branches then end in their own assignment to `mData.value`, so the assignment is duplicated where only the value differs.

The handling of a null `mCall` has a different problem, which is distance. The call is started with `mCall?.enqueue`, which silently does nothing when there is no API service, and the matching `if (mCall == null)` comes only after the entire anonymous callback. I want that case settled first, with an early return of `mData` holding null. After that check `mCall` is a non-null local `val`, so a plain `mCall.enqueue` compiles through a smart cast and the reader no longer has to pair two distant pieces of code.

For the response I move the decision into a private `readResult` that returns an `OddsResponse?`. It deals with any code other than 200 first, by parsing the error body, and otherwise stamps `rsponseCode` on the body and returns it. The `try` block in the callback is left with a single assignment. I considered a named callback class that takes `mData`, but it would move the same nesting elsewhere without separating the decision from the delivery, so a plain function is the smaller step.

The assignment itself has to stay inside the `try`. Setting `mData.value` runs active observers synchronously, so today an exception thrown by an observer is caught by the same `catch` that handles an unreadable body. If I computed the result in the `try` and assigned it afterwards, such an exception would escape from `onResponse` instead. That may or may not be nicer, but it is a change of behaviour and does not belong in a cleanup. `mData.value = readResult(response)` within the `try` keeps both kinds of exception where they are.

Building the parameters goes into a private `oddsRequest`, and here the order of evaluation matters. It is tempting to pass `oddsRequest(match_id)` straight to `odds`, but the arguments of a safe call are not evaluated when the receiver is null. Suppose `match_id` is null and there is no API service: today `match_id!!` throws a `NullPointerException` before the service is ever consulted, whereas the inlined form would quietly return LiveData holding null. So I keep `val hashmap = oddsRequest(match_id)` as the first statement. The device token is still read before `match_id` is checked, and the comment on the `!!` operators can now mention the match ID too, which the present one leaves out.

Two responses show that the values stay the same. For status 200 with a parsed body, the present lines set `rsponseCode` to 200 and assign that body, and `readResult` returns the same object with the same 200. For status 201 with a body, the present lines set `rsponseCode` to 201, then ignore the body and hand Gson a null string, because a successful response has no error body; the observer gets null. With `readResult` the 201 response goes directly to the Gson path and also gives null. The only difference is that the unused body is no longer stamped. It is odd that a 201 counts as a failure, but I leave that rule alone.

A parsed error body does not get `rsponseCode` set from the HTTP status today, and I keep it that way, since whoever reads that field may probably depend on it. The fragment calls `getData(match_id)` and observes the returned LiveData at once, so the signature and the synchronous null for a missing service both stay. LiveData still delivers that null when the observer becomes active.

Tests should pin down the body and code for 200, a parsed error body for a code such as 500, null for 201, and null for an error body that is not valid JSON. One more case should confirm that a null `match_id` still throws when no API service is available, because that is the behaviour most easily lost in a later tidy-up.

@@ -24,35 +24,39 @@
 class OddsViewModel : ViewModel() {
 
     /**
+     * Builds the request parameters. The !! operators throw if the application instance, its
+     * session, the stored token or the match ID is missing.
+     */
+    private fun oddsRequest(match_id: String?): HashMap<String, String> {
+        val hashmap = HashMap<String, String>()
+        hashmap["device_id"] = MyApplication.instance?.mySession?.getPreferences(SessionKeys.DEVICE_TOKEN)!!
+        hashmap["match_id"] = match_id!!
+        return hashmap
+    }
+
+    /**
      * Each call creates new LiveData and enqueues a fresh request; nothing is cached between
      * calls.
      */
     fun getData(match_id: String?): MutableLiveData<OddsResponse> {
 
-        val hashmap = HashMap<String, String>()
-        // The !! operators throw if the application instance, its session or the stored token is
-        // missing.
-        hashmap["device_id"] = MyApplication.instance?.mySession?.getPreferences(SessionKeys.DEVICE_TOKEN)!!
-        hashmap["match_id"] = match_id!!
+        // Built first, so that missing values throw even when there is no API service.
+        val hashmap = oddsRequest(match_id)
 
         val mData = MutableLiveData<OddsResponse>()
         val mCall: Call<OddsResponse>? = MyApplication.instance?.myApiService?.odds(hashmap)
-        mCall?.enqueue(object : Callback<OddsResponse> {
+        if (mCall == null) {
+            // With no API service, null is set synchronously, before the caller starts observing;
+            // LiveData still delivers it once the observer becomes active.
+            mData.value = null
+            return mData
+        }
+
+        mCall.enqueue(object : Callback<OddsResponse> {
             override fun onResponse(call: Call<OddsResponse>, response: Response<OddsResponse>) {
                 Log.e("responseCode", response.code().toString())
                 try {
-                    val result = response.body()
-                    result?.rsponseCode = response.code()
-                    if (response.code() == 200) {
-                        mData.value = result
-                    } else {
-                        val gson = Gson()
-                        // Gson returns null for a null error body, so that case also posts null.
-                        mData.value = gson.fromJson(
-                            response.errorBody()?.string(),
-                            OddsResponse::class.java
-                        )
-                    }
+                    mData.value = readResult(response)
                 } catch (e: Exception) {
                     // An unreadable body posts null, as a network failure does.
                     e.printStackTrace()
@@ -67,11 +71,19 @@
             }
         })
 
-        // With no API service, null is set synchronously, before the caller starts observing;
-        // LiveData still delivers it once the observer becomes active.
-        if (mCall == null) {
-            mData.value = null
-        }
         return mData
     }
+
+    /**
+     * Returns the body for status 200 and the parsed error body for every other status.
+     */
+    private fun readResult(response: Response<OddsResponse>): OddsResponse? {
+        if (response.code() != 200) {
+            // Gson returns null for a null error body, so that case also posts null.
+            return Gson().fromJson(response.errorBody()?.string(), OddsResponse::class.java)
+        }
+        val result = response.body()
+        result?.rsponseCode = response.code()
+        return result
+    }
 }
